The sync service never backs off. Each run that fails, or runs with no network at all, arms the wake-up alarm exactly 15 seconds ahead. A device that stays offline is therefore woken every 15 seconds indefinitely, and the connectivity manager the service already fetches is never consulted.

Repeated failures should stretch the retry delay step by step up to a sensible ceiling, and the first success should restore the short interval. A run with no active connection should count as a failure without attempting anything. A stop request should also prevent a run that is still in flight from re-arming the alarm.

Today every start or bind that gets past the checks in onStartCommand reaches startSendingUpdates. That launches an AsyncDemo task, and its onPostExecute chooses between two fixed delays. If the run reports success the alarm is set at elapsedRealtime() plus updPreiodIfSentTrue (1000 ms). Otherwise it is set at elapsedRealtime() plus updPeriodIfSentFalse (15000 ms). The alarm type is ELAPSED_REALTIME_WAKEUP, so a sleeping device is woken for each of these. The service then stops itself, and the broadcast restarts it when the alarm fires.

The weakness is in the failure path. Nothing remembers how many runs have failed in a row, so the tenth failure is treated the same as the first. A phone without network, or a backend that keeps refusing, gets woken four times a minute for as long as that lasts. The ConnectivityManager obtained in onCreate is stored in connectMng and never used. So the task cannot tell "nothing to reach" apart from "tried and failed". It does not even skip the work when there is obviously no connection.

I want exponential backoff on failure. The first failure keeps today's 15000 ms. Each further consecutive failure doubles it, up to a fixed ceiling, and the first success clears the streak so the 1000 ms interval applies again. I will keep the ceiling at 15 minutes in a new field next to the two existing periods. That is long enough to stop draining the battery and short enough that a device coming back online resyncs without much delay.

The streak counter has to be static, for the same reason count already is. Every run ends in stopSelf, and the next alarm usually creates a fresh service instance. An instance field would reset to zero each time and the backoff would never grow. A static int lives as long as the process does. If the process is killed the streak starts over at 15000 ms, which is an acceptable and conservative result.

I considered computing the delay as a shift of updPeriodIfSentFalse by the failure count. A large count would then overflow the long, or shift past 63 bits and wrap. A small loop that doubles and returns the ceiling as soon as it is reached avoids both problems. It also never iterates more than a handful of times, because with these values the ceiling is hit on the sixth doubling. The counter itself is only incremented while below Integer.MAX_VALUE, so even a process that stays offline for an absurdly long time cannot wrap it negative.

Some example values. Today a failing run with failedInRow at 0 gives elapsedRealtime() + 15000, and so does every later failure. With the new code the first failure gives +15000. After three consecutive failures the delay is 15000 doubled three times, which is 120000. After six it would be 960000, but that is at or above 900000, so the alarm is set 900000 ms ahead. A successful run at any point yields +1000 as before and resets the streak, so the next failure is back at 15000.

For connectivity, I add a small helper that asks connectMng for the active network and treats a null result or a disconnected one as offline. It also guards against connectMng being null, in case the system service is unavailable. doInBackground checks this first and returns false straight away when offline. That feeds into the same backoff path as any other failure. It also checks isCancelled() before going further, so a run stopped mid-flight does not continue. The actual sending still belongs at the end of doInBackground, and its result remains the recieved flag. That keeps the return contract of the task unchanged. Reading the connection state needs the NetworkInfo type, so the import list grows by one.

I also considered handling offline runs by jumping straight to the ceiling. Without a connectivity receiver that would mean waiting up to 15 minutes after the network returns, even when the outage lasted seconds. Letting offline runs climb the same ladder as other failures gives short outages short delays and long ones long delays. It needs no extra machinery.

The stop path needs two additions. First, a stop request should clear the streak, so a later explicit restart begins at the normal 15000 ms rather than inheriting a 15 minute delay from an earlier outage. Second, the stop branch cancels the pending alarm and then calls stopSelf. If an AsyncDemo is still running at that moment, its onPostExecute would probably arrive afterwards and call alarmMng.set again, silently undoing the stop. Today doInBackground returns immediately, so the window is tiny. Once real sending lives there it will not be. Cancelling a non-finished mTask in the stop branch prevents this, because a cancelled AsyncTask gets onCancelled instead of onPostExecute. The re-arm, the count increment and the second stopSelf are then all skipped.

Several things stay as they are. The 1000 ms success interval is unchanged. The first failure is still 15000 ms, as is the alarm type and the PendingIntent with request code 0 and flags 0, so the cancel in the stop branch still matches the alarm. count is still incremented once per completed run. The "BA" gate in onStartCommand is untouched. The header comment currently says onPostExecute sets the alarm 1 s or 15 s ahead, which will no longer hold, so I rewrite that part of it to describe the growing delay and its reset.

Edge cases worth thinking through. A bind calls startSendingUpdates too and shares the same static streak, which is intended. Two overlapping starts cannot both launch a task, because startSendingUpdates only creates one when mTask is null or FINISHED. ok cannot be null, since doInBackground always returns a primitive boolean boxed. If the stop arrives before any task exists, mTask is null and the new check simply skips the cancel.

A test should pin down the delay sequence for zero to seven consecutive failures: 15000, 30000, 60000, 120000, 240000, 480000, then 900000 twice. It should check that one success in between brings the next failure back to 15000. It should verify that with no active network the task reports false without attempting a send. And it should start a run, deliver the stop action before onPostExecute, and assert that no alarm is left set afterwards.

@@ -1,9 +1,12 @@
 /*
  * Schedules a one-shot wake-up broadcast of com.quabetro.ACTION_SERVICE_SYNCRONIZE through
  * AlarmManager, then stops itself. Starts and binds reach startSendingUpdates, which launches an
- * AsyncDemo task only when none exists or the last has finished; its onPostExecute sets the alarm
- * 1 s or 15 s ahead and increments a static counter. A start with action ACTION_SERVICE_STOP
- * cancels the pending alarm instead.
+ * AsyncDemo task only when none exists or the last has finished. A run without an active network
+ * connection counts as unsuccessful. Its onPostExecute sets the alarm 1 s ahead after a success;
+ * after failures the delay starts at 15 s and doubles with each consecutive failure up to a
+ * ceiling, and a success restores the short interval. It also increments a static counter. A
+ * start with action ACTION_SERVICE_STOP cancels the pending alarm and any running task instead,
+ * and resets the failure streak.
  */
 package com.quabetro.izdorov.androidservice;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +42,18 @@
 
 	private long updPreiodIfSentTrue = 1000;
 	private long updPeriodIfSentFalse = 15000;
+
+	/**
+	 * Upper bound for the delay after repeated failures, so a device that stays offline is not
+	 * woken every 15 s indefinitely but is still retried regularly.
+	 */
+	private long updPeriodMaxIfSentFalse = 15 * 60 * 1000;
+
+	/**
+	 * Consecutive unsuccessful runs. Static for the same reason as count: the service stops itself
+	 * after each run, and the next alarm usually starts a new instance.
+	 */
+	private static int failedInRow = 0;
 
 	@Override
 	public void onCreate() {
@@ -73,6 +89,11 @@
 				&& intent.getAction().equalsIgnoreCase(
 						"com.quabetro.ACTION_SERVICE_STOP")) {
 			alarmMng.cancel(alarmIntent);
+			// A task still running would otherwise re-arm the alarm in onPostExecute.
+			if ((mTask != null)
+					&& (mTask.getStatus() != android.os.AsyncTask.Status.FINISHED))
+				mTask.cancel(true);
+			failedInRow = 0;
 			this.stopSelf();
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -100,26 +121,56 @@
 		}
 	}
 
+	private boolean isOnline() {
+		if (connectMng == null)
+			return false;
+		NetworkInfo info = connectMng.getActiveNetworkInfo();
+		return (info != null) && info.isConnected();
+	}
+
+	private long getDelayAfterFailure(int failures) {
+		long delay = updPeriodIfSentFalse;
+		for (int i = 0; i < failures; i++) {
+			delay *= 2;
+			if (delay >= updPeriodMaxIfSentFalse)
+				return updPeriodMaxIfSentFalse;
+		}
+		return delay;
+	}
+
 	private class AsyncDemo extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			boolean recieved = false;
 
+			// Without a connection there is nothing to send; the run counts as unsuccessful and
+			// onPostExecute backs off.
+			if (!isOnline())
+				return recieved;
+			if (isCancelled())
+				return recieved;
+
 			return recieved;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
-			// Example: with ok false the alarm fires at elapsedRealtime() plus 15000 ms, waking
-			// the device if it is asleep.
+			// Example: the first failure sets the alarm at elapsedRealtime() plus 15000 ms, the
+			// following ones 30000, 60000 and so on, never more than updPeriodMaxIfSentFalse; a
+			// success sets it 1000 ms ahead and restarts the sequence. The device is woken if it
+			// is asleep.
 			long timeToAlarm;
-			if (ok)
+			if (ok) {
+				failedInRow = 0;
 				timeToAlarm = SystemClock.elapsedRealtime()
 						+ updPreiodIfSentTrue;
-			else
+			} else {
 				timeToAlarm = SystemClock.elapsedRealtime()
-						+ updPeriodIfSentFalse;
+						+ getDelayAfterFailure(failedInRow);
+				if (failedInRow < Integer.MAX_VALUE)
+					failedInRow++;
+			}
 			alarmMng.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToAlarm,
 					alarmIntent);
 			count++;
